The appointment detail action sheet lets the screen hide the report row, but nothing can bring it back. Cancel, quit and decline can each be shown and hidden again, so one dialog instance can be reconfigured as the appointment changes state. Report is one-way: once hidden, it stays hidden for that instance. The screen should be able to show the report row again, together with its divider.

Today the dialog pairs showCancelAppoint with hideCancelAppoint, showApplyQuit with hideApplyQuit, and showDisagree with hideDisagree. Each pair switches both the row and its divider between VISIBLE and GONE. The report row has only hideReportAppoint, which sets tvReport and divider_report to GONE. The detail screen holds a single operateDialog field and calls hide and show methods on it to pick rows. It probably reconfigures the same instance whenever the appointment state changes. If it hides report for one state, it cannot offer reporting again on that instance later. Its only option is to build a new dialog, which throws away the whole configuration.

The fix is to complete the pair with a showReportAppoint method placed with the other show methods. It does the reverse of hideReportAppoint: it sets tvReport and divider_report back to VISIBLE. Like showCancelAppoint, it takes no title and keeps the label from the layout. Nothing suggests the report wording changes per case the way the quit and decline labels do. I considered a generic method that takes a row id and a visibility. It would break the one-method-per-row style the class and its caller already use, and it would force callers to know view ids. I rejected it. The comment on hideReportAppoint stays true, since the row and divider are still hidden together. I extend it to point at the new counterpart so readers see the two belong together.

Edge cases follow the existing methods. tvReport is assigned in onCreate, and the divider is looked up through findViewById on the dialog's content. So, like every other show and hide method, the new one only works after the dialog has been shown. Called earlier, tvReport is still null and it throws, exactly as hideReportAppoint does now. I leave that behaviour alone rather than special-case one row. The click handling for the report row is set once in onCreate and does not depend on visibility, so a restored row calls onReportClick and dismisses as before. The caller's existing calls compile and behave the same. Nothing in the listener interface changes.

Take a dialog that has been shown, on which the screen calls hideReportAppoint. Today tvReport and divider_report are GONE and remain GONE however the screen reconfigures the dialog later. Under the new lines, a later showReportAppoint makes both VISIBLE again, with the layout's original text. Calling showReportAppoint on a freshly shown dialog, where report was never hidden, leaves both VISIBLE, so it is harmless to call unconditionally.

A test should show the dialog, call hideReportAppoint, and check that tv_report and divider_report are GONE. It should then call showReportAppoint and assert both are VISIBLE, that the text is unchanged, and that tapping the row still reaches onReportClick.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Brings back the report row and its divider after hideReportAppoint, so a dialog that is
+     * reconfigured for another state can offer reporting again. Like showCancelAppoint, this
+     * keeps the row's text from the layout.
+     */
+    public void showReportAppoint() {
+        tvReport.setVisibility(View.VISIBLE);
+        findViewById(R.id.divider_report).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the row with its divider and replaces its label, so one row can carry a different
      * wording per case.
      */
@@ -138,7 +148,8 @@
     }
 
     /**
-     * The row and its divider are hidden together so no stray divider line remains.
+     * The row and its divider are hidden together so no stray divider line remains;
+     * showReportAppoint shows both again.
      */
     public void hideReportAppoint() {
         tvReport.setVisibility(View.GONE);
